Several effect checks drive an event to completion with a bare loop that keeps stepping until the private execute reports it finished. If an effect ever stops reporting completion, these loops spin forever and the whole test run hangs, with no clue which effect was at fault. I want every run-to-completion in these tests to have a ceiling, so a stuck effect fails fast with a clear message. The step count should be usable as an assertion, including "finishes on the first step". I also want a few more cases run under that ceiling: an attack on the other enemy slot, and escape applied to both enemies.

The effect tests drive ScriptEvent instances by hand through the step helper, which calls the private execute once by reflection and returns its byte. Its own comment says the byte is 0 while the event is still running. In modelEffectsAttackDefendEscapeAndItem, the attack, both escapes and the item use are each run with a loop of the form "while (step(x) == 0) {}". The attack loop also counts its iterations into a local steps variable so it can assert eight.

Those loops have no exit other than execute returning non-zero. If a change to an effect makes it never report completion, for example if the attacker never reaches home or the escape check never settles, the loop never ends. JUnit has no timeout on these methods, so the suite hangs instead of failing, and the hang gives no sign of which event was stuck. That is the gap I want closed. A test that can hang is worse than one that fails, because it blocks every later test and tells the reader nothing.

The counting logic for the attack is also open-coded: steps starts at 1 and grows once per zero result, so it ends equal to the number of execute calls. Every other loop throws the count away. Putting the loop into one helper gives every caller the count for free, and gives every caller the same ceiling.

So I plan a helper, finish, that takes the event and a limit. It calls step up to limit times and returns the 1-based index of the call that came back non-zero. If none did, it calls fail with a message that names the limit. The for loop from 1 to limit matches the old counting exactly: an event that finishes on its eighth call returns 8, just as steps did. The trailing "return -1" after fail only satisfies the compiler, because fail throws. fail comes from the static import of org.junit.Assert that the file already has, so nothing new is imported.

I also add a shared STEP_LIMIT of 200 for the loops that only need "finishes eventually". The largest count the file states for any effect is eight, for the attack on slot 8, so 200 is far above any legitimate run. It still stops a runaway event after a bounded number of reflective calls. A test that wants a tighter claim can pass its own limit.

One alternative is a JUnit timeout on the affected test methods. That would stop the hang, but it measures wall-clock time rather than steps. It would report a generic timeout rather than which event failed, and it would not give the count back for assertions. Another option is to put a counter into step itself, but step is also used for single calls that deliberately do not run to completion, such as the float and fade checks, so it must stay a plain single call. A separate helper keeps step's meaning intact.

With finish in place, the attack check becomes assertEquals(8, finish(attack, STEP_LIMIT)). Under the present lines, an attack on slot 8 makes eight execute calls and steps reads 8. Under the new lines, finish returns 8 on the eighth call, and the assertion and the pixelX check that follows read the same. The two escapes and the item use become finish calls with STEP_LIMIT, and the assertions after them stay unchanged.

The defend case gets sharper. Today it is a single step call followed by a state check, and the comment above it says action 3 does its work in a single step, but nothing asserts that the event is actually done after that call. Writing assertEquals(1, finish(defend, 1)) pins that claim: if defend ever needs a second call, finish fails at once with the limit of 1 in the message rather than passing silently. The bit 16 check stays after it. I keep the order, so the later "别的动作清掉防御" assertion after the item use still sees the defend bit cleared by another action.

The comment inside step says the loops below call step until it is non-zero. That is no longer true once the loops are gone, so I reword it to say that finish does so. The header comment lists the helpers, and I extend it with one sentence about finish and its limit, so a reader of the file's opening knows why no loop appears in the tests.

With the ceiling in place, I can run a few more effects to completion without risking a hang. I add one test that sets up the same three fighters as the existing effect test. An attack on slot 10 has no known step count, so the test only requires it to finish within STEP_LIMIT and bring the hero back to its starting pixelX. That is the same homecoming the slot 8 case already checks. Then defend must finish in exactly one step and set bit 16. Then escape with argument 0 on the wolf must leave it in slot 8, a repeat of the slot 8 attack must still take eight steps and return home, and escape with argument 1 on the thief must clear slot 10. Together the two escapes show that the argument, not the role, decides the outcome. The existing test used argument 0 on the thief and argument 1 on the wolf, and this test swaps them.

Ordering matters in that test. I keep the wolf untouched until its escape with argument 0 and its one slot 8 attack, so at that attack it has been through only the failed escape, whereas in the existing test the wolf was fresh. I run the slot 10 attack before the thief escapes, so slot 10 is still occupied when it is targeted. I deliberately assert nothing about hp or about the number of running effects after these attacks. The file gives no numbers for them, and guessing would make the test brittle for the wrong reasons.

As for edge cases in finish itself: a limit of 0 or less makes no step call and fails at once, which is reasonable for a test helper that is never meant to be called that way. A negative byte from execute counts as finished, because the check is "!= 0", which matches the old "== 0" loop condition exactly. The helper never swallows exceptions from execute. step already throws them through the reflective invoke, so an InvocationTargetException still surfaces as before.

Nothing outside the test class changes. ScriptEvent, Role, Item2 and GameUtils are called only in the ways the file already calls them. Every existing assertion stays with the same expected value, and each existing loop gains a ceiling while keeping the same success path.

@@ -2,7 +2,9 @@
  * Unit checks for ScriptEvent: trail serialisation, the type 22 conditional jump, the private
  * group methods, the tick scheduler, and the type 25, 26 and 46 effects. rec builds a raw record
  * from typed fields. step runs the private execute once by reflection, so effects run without the
- * game loop. fighter places a Role with 50 hp in partySlots. The tests share static tables in Role
+ * game loop. finish repeats step until the event ends and fails the test once a step limit is
+ * passed, so an effect that never ends cannot hang the run. fighter places a Role with 50 hp in
+ * partySlots. The tests share static tables in Role
  * and ScriptEvent, which clearAll resets where a test depends on them.
  */
 import static org.junit.Assert.*;
@@ -157,9 +159,24 @@
 	static int step(ScriptEvent e) throws Exception {
 		Method m = ScriptEvent.class.getDeclaredMethod("execute");
 		m.setAccessible(true);
-		// execute returns a byte that is 0 while the event is still running, so the loops below
-		// call step until it is non-zero.
+		// execute returns a byte that is 0 while the event is still running, so finish calls step
+		// until it is non-zero.
 		return (Byte) m.invoke(e);
+	}
+
+	/* 事件最多跑这么多步, 超过就当卡死 */
+	static final int STEP_LIMIT = 200;
+
+	static int finish(ScriptEvent e, int limit) throws Exception {
+		// Steps e until execute reports it finished and returns how many calls that took. An
+		// event still running after limit calls fails the test instead of hanging it.
+		for (int steps = 1; steps <= limit; steps++) {
+			if (step(e) != 0) {
+				return steps;
+			}
+		}
+		fail("event still running after " + limit + " steps");
+		return -1;
 	}
 
 	static Role fighter(int id, int slot) {
@@ -217,25 +234,20 @@
 		// Action 1 aimed at slot 8 takes eight steps and returns the attacker to its starting
 		// pixelX.
 		ScriptEvent attack = rec(25, (byte) 1, (byte) 8, 1001, (short) 0);
-		int steps = 1;
-		while (step(attack) == 0) {
-			steps++;
-		}
-		assertEquals(8, steps);
+		assertEquals(8, finish(attack, STEP_LIMIT));
 		assertEquals(x, hero.pixelX);
 		assertEquals(1, ScriptEvent.runningEvents.size()); // 打到 8 号位的特效
-		step(rec(25, (byte) 3, (byte) 0, 1001, (short) 0));
-		// Action 3 sets bit 16 of state in a single step.
+		// Action 3 sets bit 16 of state in a single step, so finish with a limit of 1 must see
+		// it end on its first call.
+		assertEquals(1, finish(rec(25, (byte) 3, (byte) 0, 1001, (short) 0), 1));
 		assertTrue((hero.state & 16) != 0);
 		// Action 6 with argument 0 leaves the role in its slot; with argument 1 it clears the
 		// role's partySlots entry.
 		ScriptEvent escape = rec(25, (byte) 6, (byte) 0, 102, (short) 0);
-		while (step(escape) == 0) {
-		}
+		finish(escape, STEP_LIMIT);
 		assertSame(thief, Role.partySlots[10]); // 没逃掉
 		escape = rec(25, (byte) 6, (byte) 0, 101, (short) 1);
-		while (step(escape) == 0) {
-		}
+		finish(escape, STEP_LIMIT);
 		assertNull(Role.partySlots[8]);
 		assertNotNull(wolf);
 		Item2.itemsById.clear();
@@ -244,14 +256,38 @@
 		// Action 7 uses the item with the given itemId: a quantity of 2 drops to 1. Using the last
 		// one removes the item, so findByItemId returns null.
 		ScriptEvent use = rec(25, (byte) 7, (byte) 0, 1001, (short) 5001);
-		while (step(use) == 0) {
-		}
+		finish(use, STEP_LIMIT);
 		assertEquals(1, potion.quantity);
 		assertEquals(0, hero.state & 16); // 别的动作清掉防御
 		step(rec(25, (byte) 7, (byte) 0, 102, (short) 5001)); // 怪物用不掉玩家的物品
 		assertEquals(1, potion.quantity);
 		step(rec(25, (byte) 7, (byte) 0, 1001, (short) 5001));
 		assertNull(Item2.findByItemId(5001));
+	}
+
+	@Test
+	public void effectsFinishWithinTheStepLimit() throws Exception {
+		Role.clearAll();
+		ScriptEvent.clearAll();
+		GameUtils.heroId = 1001;
+		Role hero = fighter(1001, 0), wolf = fighter(101, 8), thief = fighter(102, 10);
+		int x = hero.pixelX;
+		// An attack on slot 10 has no fixed step count here, but it must end within the limit
+		// and bring the hero back to its starting pixelX, as the slot 8 attack does.
+		finish(rec(25, (byte) 1, (byte) 10, 1001, (short) 0), STEP_LIMIT);
+		assertEquals(x, hero.pixelX);
+		// Defending ends on its first step and sets bit 16 of state.
+		assertEquals(1, finish(rec(25, (byte) 3, (byte) 0, 1001, (short) 0), 1));
+		assertTrue((hero.state & 16) != 0);
+		// Escape follows its argument whichever enemy tries it: 0 keeps the wolf in slot 8,
+		// which can then still be attacked in eight steps, and 1 clears the thief's slot 10.
+		finish(rec(25, (byte) 6, (byte) 0, 101, (short) 0), STEP_LIMIT);
+		assertSame(wolf, Role.partySlots[8]);
+		assertEquals(8, finish(rec(25, (byte) 1, (byte) 8, 1001, (short) 0), STEP_LIMIT));
+		assertEquals(x, hero.pixelX);
+		finish(rec(25, (byte) 6, (byte) 0, 102, (short) 1), STEP_LIMIT);
+		assertNull(Role.partySlots[10]);
+		assertNotNull(thief);
 	}
 
 	@Test
